A spiker projectile that never touches level geometry or a player keeps flying and is never flagged for removal. Stray shots that leave the arena then stay in the physics world for good. Each shot should expire after a fixed flight time even without a hit.

The projectile is removed only when HandleCollision sets readyForRemoval. That happens when it touches level geometry (a null entity) or a Player-team entity. Update is empty, so nothing else can set the flag. The body is a dynamic sensor with zero linear damping, and the constructor gives it a constant velocity of speed along the angle. A shot that misses everything therefore moves at 3 units per second indefinitely. If the level has an opening, or the boss fires from a spot where no wall lies along that angle, the body and its Projectile wrapper are never released.

The natural fix is a lifetime counted in Update. Update already receives timeElapsed and is currently a no-op. Collisions are the other way removal happens, and they are exactly what is missing here. A distance check against the start point would also work, but GetPosition returns null and x/y are only the launch values. Accumulating time is simpler and needs no position query.

I add a lifetime field of 5.0f next to speed and radius, plus a private timeAlive accumulator starting at 0. Update adds timeElapsed to timeAlive and sets readyForRemoval once timeAlive reaches lifetime. I assume timeElapsed is in seconds, which matches how speed is described. At 3 units per second, a shot travels at most 15 units before it expires, which should clear any normal boss room. I also fix the header comment, since it currently says Update is empty and that only HandleCollision sets the flag.

Some example values: with the current lines, a shot fired at angle 0 into open space after 10 seconds of updates still reports IsReadyForRemoval() == false. With the new lines, it reports true from the first Update where the accumulated time reaches 5.0, for example after fifty-one calls with 0.1. A shot that hits a wall after 1 second is still removed immediately through HandleCollision, so nothing changes there.

The LoadingHelper instance at (0, 0, 0) is probably only there to preload assets. The lifetime only matters for it if something calls Update on it. A test should cover three cases: the flag stays false just below the lifetime, it turns true at or above it, and a collision before the lifetime still flags removal.

@@ -2,8 +2,9 @@
  * Fires a small sensor projectile straight along the given angle at 3 units per second. It is
  * flagged for removal on contact with level geometry or a Player-team entity, and a Player hit
  * also deals 10 melee damage. The constructor sets up the body, fixture and launch velocity.
- * Update is empty, so only the physics step moves it, and IsReadyForRemoval reports the flag that
- * HandleCollision sets.
+ * Only the physics step moves it; Update just counts its flight time and flags it for removal once
+ * that reaches the lifetime, so a shot that misses everything does not fly forever.
+ * IsReadyForRemoval reports the flag that HandleCollision or Update sets.
  */
 package Projectiles;
 
@@ -24,6 +25,9 @@
 	//Constructor Stuff
 	float radius = 0.05f;
 	float speed = 3.0f;
+	// Seconds the projectile may fly before it is removed even without a hit.
+	float lifetime = 5.0f;
+	private float timeAlive = 0.0f;
 	private boolean readyForRemoval = false;
 	
 	public SpikerProjectile(World world, float _x, float _y, float _angle) {
@@ -123,6 +127,10 @@
 
 	@Override
 	public void Update(float timeElapsed) {
+		// Expire shots that never hit anything, so they do not stay in the world forever.
+		timeAlive += timeElapsed;
+		if (timeAlive >= lifetime)
+			readyForRemoval = true;
 	}
 
 	@Override
